The tabs of the mixed feed show each page's item total next to its title, but that total lives only in the tab label itself. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, the labels start from plain titles until a page happens to report again. A total reported while there is no view is dropped. The tabs should show the last reported totals as soon as the view is back, including totals that arrive while the view is away. A newer report must still replace the older number.

The total that a page reports has no home apart from the label of its tab. updateTabCount asks the adapter behind mixed_feed_vp for the page title, sets the tab text to that title with the total in brackets, and invalidates the tab layout. It stores the number nowhere. As soon as the tab layout goes away, the number goes with it, and the fragment cannot say what it was.

This matters because a fragment can outlive its view. onViewCreated calls setupViewPager every time a view is created, so each new view gets its tabs set up again, most probably with only the adapter's plain titles. UserProfileViewPagerAdapter creates this fragment for its positions 2 and 3, so paging around a profile can probably destroy and rebuild the view while the user stays on the same screen. Whether the child pages report again after that depends on how they load, which still has to be checked. The labels should not depend on it.

There is a second gap in the same function. The body starts with mixed_feed_vp?.adapter, so a call that arrives while the view is gone ends at the first null and does nothing. That is right for drawing, since there is no tab to write on, but the total itself is lost as well. PredictionOfUserFragment calls updateTabCount(0, count) on its parent, and a load that finishes at a bad moment would lose its result in this way.

Take position 0 with a base title of "Bets" as an example. A page reports 12 and the label reads "Bets (12)". If the view is then destroyed and rebuilt, the label under the present lines goes back to "Bets" until another report comes in. With the new lines, tabCounts holds 12 for position 0, onViewCreated passes it to showTabCount right after setupViewPager, and the label reads "Bets (12)" at once. Now suppose a report of 9 arrives between the two views. Today it vanishes. With the new lines it replaces the 12 in tabCounts, and the rebuilt tab reads "Bets (9)".

So I separate recording a total from drawing it. updateTabCount keeps its name and its signature, because the child pages call it, and it now writes to tabCounts before it draws. The drawing code moves unchanged into a private showTabCount, which both updateTabCount and onViewCreated use. The label format therefore exists in one place, and a restored label cannot look different from a freshly reported one. The title still comes from the adapter on each call, so a restored total never ends up behind another bracketed number.

One alternative is to save the label texts. That would be less code at first sight, but it would freeze the title into the saved state, and a language change would then bring back a title in the old language. Numbers keyed by position avoid that. Another alternative is to make every page report again whenever the parent's view appears. That spreads the duty over several fragments, and it still leaves the tabs bare until the pages have their data.

A field on the fragment covers a rebuilt view, but not a recreated fragment, for example after a rotation or after the process is killed. For that case onSaveInstanceState writes tabCounts as two int arrays, one with the positions and one with the totals in the same order. The map created by mutableMapOf keeps its insertion order, so keys and values line up, and zip pairs them again on the way back. Because the numbers come from the field and not from the tabs, saving also works while the fragment has no view.

The order inside onCreate needs care. The fragment's own onCreate is where androidx brings back child fragments from saved state, and a restored page could in principle report a total that early. If I read the arrays after super.onCreate, an old saved number would overwrite that fresh one. Reading them before super.onCreate means that any report from a page lands on top of the saved value. I also do the restoring in onCreate and not in onViewCreated, because onViewCreated can run several times for one fragment and could then put old numbers over newer ones.

Some edge cases follow from this. On a first start savedInstanceState is null, tabCounts stays empty, and the forEach in onViewCreated does nothing, so no tab gets a bracketed number before a page reports. A restored total may be out of date if the page has not reloaded yet, but it is the last known value, and the next report replaces it. A reported total of 0 is kept and drawn like any other number. The rule that pos must be an adapter position still holds, and it matters a little more now, because a wrong position would be kept and used again for the next view.

A test should report 12 for position 0, recreate the fragment through its saved state, and expect the label to carry 12 before any page reports. A second test should report a total while the view is destroyed and expect it once the view is back. A third should report 5 and then 7 for the same tab, rebuild the view, and expect only the 7. That last one pins down that numbers replace each other and never pile up. The child pages have to be kept from reporting by themselves in these tests, or the labels would prove nothing.

@@ -3,6 +3,8 @@
  * links it to the tab layout and draws thin dividers between the tabs. A name passed to
  * newInstance is kept in the arguments and, when present, fills and shows a title. Child pages
  * report their item totals through updateTabCount, which rewrites the label of the matching tab.
+ * The latest totals are kept in the fragment and in its saved state, so the labels show them again
+ * whenever the view is rebuilt.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.mixed
 
@@ -25,6 +27,11 @@
     companion object {
         private const val NAME_KEY = "com.pelratec.experts.forecast.features.user.mixed.feed.name"
 
+        // Saved state keys of two arrays of equal length: the total at an index belongs to the tab
+        // position at the same index.
+        private const val TAB_POSITIONS_KEY = "mixed.feed.tab.positions"
+        private const val TAB_TOTALS_KEY = "mixed.feed.tab.totals"
+
         /**
          * A null name is still stored, but getString then returns null, so onViewCreated leaves
          * the title hidden.
@@ -36,8 +43,33 @@
         }
     }
 
+    // The latest total reported for each tab, keyed by adapter position. It belongs to the fragment
+    // and not to the view, so it outlives the pager and the tab layout.
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved totals are read before super.onCreate, which brings back the child pages. A
+        // total that a page reports from then on replaces the saved one.
+        val positions = savedInstanceState?.getIntArray(TAB_POSITIONS_KEY)
+        val totals = savedInstanceState?.getIntArray(TAB_TOTALS_KEY)
+        if (positions != null && totals != null) {
+            positions.zip(totals).forEach { (pos, totalCount) ->
+                tabCounts[pos] = totalCount
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_mixed_feed, container, false)
+    }
+
+    // The totals come from tabCounts and not from the tabs, so they are saved even when the
+    // fragment has no view at that moment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_POSITIONS_KEY, tabCounts.keys.toIntArray())
+        outState.putIntArray(TAB_TOTALS_KEY, tabCounts.values.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -47,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager(mixed_feed_vp)
+        // New tabs carry only their base titles, so the totals known so far are put back here.
+        tabCounts.forEach { (pos, totalCount) ->
+            showTabCount(pos, totalCount)
+        }
         // The title appears only when a name was supplied, and the name is formatted into the
         // string resource.
         arguments?.getString(NAME_KEY)?.let { name ->
@@ -59,10 +95,18 @@
 
     }
 
+    // The total is recorded even while the view is gone, and the label then shows it once the tabs
+    // are built again. A later call for the same tab replaces the earlier total. pos must be an
+    // adapter position.
+    fun updateTabCount(pos: Int, totalCount: Int) {
+        tabCounts[pos] = totalCount
+        showTabCount(pos, totalCount)
+    }
+
     // The base title is read from the adapter on every call, so counts replace each other instead
-    // of piling up: "Friends (5)" followed by a call with 7 gives "Friends (7)". Nothing happens
-    // once the pager or its adapter is gone. pos must be an adapter position.
-    fun updateTabCount(pos: Int, totalCount: Int) {
+    // of piling up: "Friends (5)" followed by a call with 7 gives "Friends (7)". Nothing is drawn
+    // once the pager or its adapter is gone.
+    private fun showTabCount(pos: Int, totalCount: Int) {
         mixed_feed_vp?.adapter?.getPageTitle(pos)?.let { title ->
             mixed_feed_tabs.getTabAt(pos)?.setText("$title ($totalCount)")
             mixed_feed_tabs.invalidate()
